The list-opening test helper runs the whole launch in one go: it starts the launcher activity, reports the network as online, checks the hand-over and shows the list. A test therefore cannot start the app offline, check that the launcher activity stays put, and then bring the network back. A launcher activity that starts nothing also ends in a bare null pointer failure. Let tests drive and check the launch in stages, with a clear failure for a missing hand-over, and keep openList() working as today.

Today openList() is the only entry point here for the launch, and it does everything in a fixed order. It resolves the launcher activity from the manifest, sets it up, calls reportNetwork(true), idles three seconds, checks the intent for MainActivity, destroys the splash and waits for the scrollable view. The splash controller is a local variable, so no test can act between these steps. The moment a test of connectivity cares about most, when the launcher activity is up and the network is still missing, is out of reach unless the test copies the function.

There is a second weakness in the same lines. nextStartedActivity returns null when nothing has been started, and the next line reads handOver.component!! straight away. The failure is then a NullPointerException raised while the arguments of assertEquals are evaluated, not an assertion that says what is missing. Once tests exercise launches that may legitimately not hand over, that case becomes more likely and deserves a proper message.

I considered giving openList() a flag for starting offline. It would hide the interesting moment again, and the helper would have to decide what the launcher activity should do offline, which is for the individual test to state. I prefer to cut the function at its natural seams: openSplash() returns the controller, takeHandOver() checks and returns the intent, and showList() opens the list from it. openList() then only composes them, in the same order as now and with the same return type, so existing callers need no change. To state that nothing happened, I add assertNoHandOver(), which idles the same three seconds and requires no started activity and no finishing.

The negative check has to use peekNextStartedActivity() rather than nextStartedActivity, because the latter removes the intent from the queue. A check that something is absent should not alter what a later step sees. openSplash() deliberately reports no network itself. A test that wants an offline start calls reportNetwork(false) first, and openList() still reports online only after setup, as it does today. takeHandOver() keeps the pause, stop and destroy calls, so the splash is gone before the list is built.

Take a launcher activity that starts nothing within three seconds. Under the present lines handOver is null and openList() dies with a NullPointerException. Under the new lines assertNotNull fails with "the launcher activity started nothing". For a launcher activity that starts MainActivity and finishes, both versions pass the same two checks and return the same list controller. The failure type in the first case is the only difference an openList() caller can notice.

A test built on this should report offline, call openSplash() and assertNoHandOver(), then report online and pass the result of takeHandOver() to showList(). That pins down that the launcher activity waits and then recovers within the same instance. Whether the app really stays on its launcher activity while offline still has to be checked against that activity, so I leave the claim to the test and do not build it into openList(). The new checks need three more JUnit imports: assertFalse, assertNotNull and assertNull.

@@ -8,6 +8,9 @@
 import android.view.View
 import com.quavano.churchApp.Activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -38,20 +41,43 @@
     fail("timed out")
 }
 
-/** Starts the manifest's launcher activity online, checks that it hands over to the list and
- * finishes, and returns the list once shown. */
-fun openList(): ActivityController<MainActivity> {
+/** Starts the manifest's launcher activity under the network as it stands; call reportNetwork first to choose it. */
+fun openSplash(): ActivityController<Activity> {
     val app = RuntimeEnvironment.getApplication()
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-    val splash = Robolectric.buildActivity(launcher, launch).setup()
-    reportNetwork(true)
+    return Robolectric.buildActivity(launcher, launch).setup()
+}
+
+/** Idles three seconds and checks that the launcher activity started nothing and is not finishing. */
+fun assertNoHandOver(splash: ActivityController<Activity>) {
     idle(3)
-    val handOver = shadowOf(splash.get()).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, handOver.component!!.className)
+    assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+    assertFalse(splash.get().isFinishing)
+}
+
+/** Idles three seconds, checks that the launcher activity hands over to the list and finishes,
+ * destroys it, and returns the intent for the list. */
+fun takeHandOver(splash: ActivityController<Activity>): Intent {
+    idle(3)
+    val handOver: Intent? = shadowOf(splash.get()).nextStartedActivity
+    assertNotNull("the launcher activity started nothing", handOver)
+    assertEquals(MainActivity::class.java.name, handOver!!.component!!.className)
     assertTrue(splash.get().isFinishing)
     splash.pause().stop().destroy()
+    return handOver
+}
+
+/** Goes through the whole launch online and returns the list once shown. */
+fun openList(): ActivityController<MainActivity> {
+    val splash = openSplash()
+    reportNetwork(true)
+    return showList(takeHandOver(splash))
+}
+
+/** Opens the list with the launcher activity's intent and returns it once shown. */
+fun showList(handOver: Intent): ActivityController<MainActivity> {
     val list = Robolectric.buildActivity(MainActivity::class.java, handOver).setup()
     waitUntil { list.get().findViewById<View>(R.id.scrollable).visibility == View.VISIBLE }
     return list
